When this binding is handed a view of the wrong type, whether a root that is not a LinearLayout or a `btn_next` that is not a ShapeTextView, it fails with a bare cast error. That error does not say which view was at fault. The failure should name the offending view and the type it actually has, so a broken layout variant can be found quickly.

`bind` already handles absent views carefully. It records each resource id as it goes and turns the first missing one into a message built from `getResourceName(id)`. A view that is present but has the wrong type gets none of that care. `btn_next` is assigned straight to a ShapeTextView local, and the root is cast to LinearLayout when the binding is constructed. If a layout variant puts a plain TextView under `btn_next`, or wraps the screen in some other container, the runtime throws a ClassCastException. Its message names two classes and nothing else, so it does not say which id or which part of the layout caused it.

I want the same kind of message the missing-view path gives. For `btn_next`, I will look the view up as a plain View and keep the existing null check with `break missingId`. If the view is not a ShapeTextView, I will throw a ClassCastException naming the resource and the class that was found. For the root, I will add an instanceof check just before the constructor call, with a message giving the actual root class. I keep ClassCastException rather than switching to IllegalArgumentException. That way callers see the same exception type as today, only with a useful message. Each check also sits exactly where the implicit cast sat, so the order of failures is unchanged: a missing view is still reported first.

I limit the type check to `btn_next`. It is the only view typed as the app's own widget, so a layout edited to use a stock TextView there is the realistic mismatch. The RadioButtons and the TextView are platform types and are far less likely to drift. Tests should cover three cases: a root with a TextView at `btn_next`, a FrameLayout root containing all four views, and a complete layout, which must still bind normally.

Take the first case. Today it throws a ClassCastException with the runtime's message, roughly "TextView cannot be cast to ShapeTextView", and no id. After the change it reads "View with ID: <full name of btn_next> is a android.widget.TextView, expected ShapeTextView". In the second case the present code reaches the constructor and fails on the cast. The new code throws "Root view is a android.widget.FrameLayout, expected LinearLayout" at the same point.

@@ -92,10 +92,18 @@
       }
 
       id = R.id.btn_next;
-      ShapeTextView btnNext = rootView.findViewById(id);
-      if (btnNext == null) {
+      View btnNextView = rootView.findViewById(id);
+      if (btnNextView == null) {
         break missingId;
       }
+      // A view with the right ID but the wrong type is reported by name, like a missing one.
+      if (!(btnNextView instanceof ShapeTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(btnNextView.getClass().getName())
+            .concat(", expected ShapeTextView"));
+      }
+      ShapeTextView btnNext = (ShapeTextView) btnNextView;
 
       id = R.id.selector_section;
       TextView selectorSection = rootView.findViewById(id);
@@ -103,6 +111,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected LinearLayout"));
+      }
       return new FragmentAddReceiveStep1Binding((LinearLayout) rootView, btnAll, btnMajor, btnNext,
           selectorSection);
     }
